GroupStatus hands callers a raw menu status code and a nullable is_identical Boolean, and leaves every screen to work out what they mean. Each caller repeats its own null check and compares the code against the status constants by hand, and none of them can tell an unrecognised code from a missing one. GroupStatus should answer these questions itself: which state the menu is in, including "no code" and "unknown code", whether the identity check is confirmed, and whether the menu can be used. The answers must follow the current status constants, and the JSON field names and the parcel layout must stay unchanged.

Today GroupStatus is a thin carrier. It holds `menu_status` as an `Integer` and `is_identical` as a `Boolean`, and Gson fills both from JSON, so either may be null. It exposes the two values through `getMenu_status()` and `is_identical()`. The status codes live in static fields: `STATUS_NORMAL` is 1, `STATUS_TIME_OUT` is 2 and `STATUS_UN_BUY` is 0, and only the last of these is final. The Companion's getters read those fields each time they are called.

Nothing in the class interprets the code, so every consumer does it. In the program, one view checks `status != null && status == GroupStatus.Companion.getSTATUS_NORMAL()`. A view checks `!Intrinsics.areEqual(groupStatus.is_identical(), true)`. Other callers guard `getMenu_status()` against null before they compare it. Kotlin activities switch on `menu_status` with `GroupStatus.STATUS_NORMAL` as a branch. The same three questions get answered over and over: is there a code, which constant does it match, and is the identity confirmed.

The copies are not wrong, but the rules are spread out. The class that owns the constants says nothing about them. A code outside 0, 1 and 2 quietly falls through whatever default each caller happens to have.

I want GroupStatus to classify itself. I add a nested `State` enum with NORMAL, TIME_OUT and UN_BUY for the three known codes. It also has MISSING for a null `menu_status` and UNKNOWN for a code that matches no constant. Keeping MISSING and UNKNOWN apart is the point. "The server sent nothing" and "the server sent something this client does not know" are different situations, and today both just fail a comparison. The enum also gets `isAvailable()`, which is true only for NORMAL, so that "can this menu be entered" is decided in one place.

The mapping is `stateOf(Integer)`, and it belongs on the Companion, not on the enum. The obvious alternative would give each enum constant a fixed code and look it up from there. That would copy the values 1, 2 and 0 into a second spot. It would also stop following the static fields, which are deliberately non-final and already read live by the Companion getters. Putting `stateOf` next to those getters keeps one source of truth. `stateOf` compares against `STATUS_NORMAL`, `STATUS_TIME_OUT` and `STATUS_UN_BUY` as they are at call time, in that order. If two of them were ever reassigned to the same value, the first match wins and the result is still deterministic.

On the instance, `getState()` passes `menu_status` to `Companion.stateOf`. `isNormal()`, `isTimeOut()` and `isUnBuy()` compare that result against a single enum value. `isIdenticalConfirmed()` returns `Boolean.TRUE.equals(is_identical)`, so both null and false give false. That matches what the callers' `!= true` checks already treat as unconfirmed. `isUsable()` combines `isNormal()` and `isIdenticalConfirmed()`. This mirrors the record screen's flow: it only shows normal content when the status is normal and the identity check is true.

I could store the state as a field filled in the constructor, but I don't. A stored field would be a new member that Gson and the parcel code might run into, and it would freeze the classification at creation time. The Companion getters already promise that changes to the constants show through, and a frozen state would break that promise. Working the state out on each call costs a null check and at most three int comparisons.

I also keep the status fields as they are. Making `STATUS_NORMAL` and `STATUS_TIME_OUT` final would be a separate decision, and code elsewhere may assign them. The new comments say plainly that reassigning one changes how existing instances are classified.

Here is an example. Take an instance built from `{"menu_status": 1}` with no `is_identical`. Today a caller gets `getMenu_status()` equal to 1 and `is_identical()` equal to null, and must combine them itself. With the change, `getState()` gives NORMAL and `isNormal()` is true. `isIdenticalConfirmed()` is false and `isUsable()` is false. The raw getters still return 1 and null.

Now take `{"menu_status": 3, "is_identical": true}`. Today a caller checking against `getSTATUS_NORMAL()` just sees "not normal", and a Kotlin `when` falls into its else branch. With the change, `getState()` gives UNKNOWN, and `isNormal()`, `isTimeOut()` and `isUnBuy()` are all false. `isIdenticalConfirmed()` is true but `isUsable()` is false, and the caller can now tell that a code it does not understand arrived. A null `menu_status` gives MISSING, and `isAvailable()` is false for it.

Nothing existing changes behaviour. The two fields keep their `SerializedName` annotations. `writeToParcel` and the Creator are untouched, so the presence-int layout stays exactly as it is and parcelled instances still round-trip. The Companion getters return what they return today. `GroupStatus.STATUS_NORMAL` is still a usable branch value in a Kotlin `when`. Kotlin callers will see the new methods as the properties `state`, `isNormal`, `isTimeOut`, `isUnBuy`, `isIdenticalConfirmed` and `isUsable`. None of these collide with `menu_status` or `is_identical`. Gson ignores methods and nested types, so the JSON contract is the same.

A few comments have to follow. The header comment should mention that the status code can be read as a State worked out from the current status fields. The comment on the status fields should say they are matched at read time and in which order. The Companion's comment currently says that its getters read the outer static fields. After the change, `stateOf` reads them too, so I reword it to cover both.

A test should pin the mapping for each case: 1, 2 and 0 give NORMAL, TIME_OUT and UN_BUY, null gives MISSING, and some other value such as 3 or -1 gives UNKNOWN. It should check that `isIdenticalConfirmed()` is false for both null and false and true only for true. It should check that `isUsable()` needs both NORMAL and a confirmed identity. One case should reassign `STATUS_TIME_OUT`, then confirm that an existing instance's state follows the new value, then restore it. Another should parcel and unparcel instances with null, false and present values and check that `getState()` is the same after the round trip. That shows the parcel format really is untouched.

Migrating the callers to the new methods is worth doing, but it is separate work. This change only gives them something to migrate to, and every current call site keeps compiling and behaving as it does now.

@@ -3,7 +3,10 @@
  * and "is_identical" and which may both be null. Each field is parcelled as a presence int
  * followed, when present, by its value, and the boolean is stored as 1 or 0. The Creator reads the
  * values back in the same order. Menu key strings and status codes are static fields that are
- * exposed through the Companion's getters.
+ * exposed through the Companion's getters. The status code can also be read as a State, which the
+ * Companion works out from the current status fields, and each instance offers checks for the
+ * single states, for a confirmed is_identical and for whether the menu can be used. These are
+ * derived on every call and are neither serialized nor parcelled.
  */
 package com.dortatec.iop.api.services.user.objects;
 
@@ -37,7 +40,9 @@
   private static String MENU_POLE_UP = "boss_privilege_raise_pole";
 
   /**
-   * The three status fields give the codes 1, 2 and 0, and only STATUS_UN_BUY is final.
+   * The three status fields give the codes 1, 2 and 0, and only STATUS_UN_BUY is final. A code is
+   * matched against them when it is read, in the order STATUS_NORMAL, STATUS_TIME_OUT,
+   * STATUS_UN_BUY, so reassigning a non-final one changes how existing instances are classified.
    */
   public static int STATUS_NORMAL = 1;
 
@@ -51,6 +56,41 @@
 
   public final Boolean is_identical() {
     return this.is_identical;
+  }
+
+  /**
+   * Interprets menu_status through the current status fields. A null code gives MISSING and a code
+   * that matches none of them gives UNKNOWN.
+   */
+  public final State getState() {
+    return Companion.stateOf(this.menu_status);
+  }
+
+  public final boolean isNormal() {
+    return getState() == State.NORMAL;
+  }
+
+  public final boolean isTimeOut() {
+    return getState() == State.TIME_OUT;
+  }
+
+  public final boolean isUnBuy() {
+    return getState() == State.UN_BUY;
+  }
+
+  /**
+   * True only when is_identical is present and true. Both null and false give false.
+   */
+  public final boolean isIdenticalConfirmed() {
+    return Boolean.TRUE.equals(this.is_identical);
+  }
+
+  /**
+   * True when the menu is in the normal state and is_identical is confirmed, which is the only case
+   * in which the menu may be used as is.
+   */
+  public final boolean isUsable() {
+    return isNormal() && isIdenticalConfirmed();
   }
 
   public GroupStatus(Integer menu_status, Boolean identical) {
@@ -85,6 +125,25 @@
     return 0;
   }
 
+  /**
+   * Interpretation of a menu status code. MISSING stands for a null menu_status, and UNKNOWN for a
+   * code that matches none of the status fields.
+   */
+  public enum State {
+    NORMAL,
+    TIME_OUT,
+    UN_BUY,
+    UNKNOWN,
+    MISSING;
+
+    /**
+     * True only for NORMAL, the one state in which the menu is available.
+     */
+    public boolean isAvailable() {
+      return this == NORMAL;
+    }
+  }
+
   public static final android.os.Parcelable.Creator CREATOR = new com.dortatec.iop.api.services.user.objects.GroupStatus.Creator();
 
   public static final class Creator implements android.os.Parcelable.Creator {
@@ -105,8 +164,8 @@
   }
 
   /**
-   * Its getters read the outer class's static fields, so a change to a non-final constant shows
-   * through them.
+   * Its getters and its mapping from a status code to a State read the outer class's static fields,
+   * so a change to a non-final constant shows through both.
    */
   public static final class Companion {
 
@@ -149,5 +208,27 @@
     public final int getSTATUS_UN_BUY() {
       return STATUS_UN_BUY;
     }
+
+    /**
+     * Maps a raw menu status code to a State. The code is compared with the current values of
+     * STATUS_NORMAL, STATUS_TIME_OUT and STATUS_UN_BUY in that order, so the first match wins if
+     * two of them are ever set to the same code.
+     */
+    public final State stateOf(Integer code) {
+      if (code == null) {
+        return State.MISSING;
+      }
+      int value = code.intValue();
+      if (value == STATUS_NORMAL) {
+        return State.NORMAL;
+      }
+      if (value == STATUS_TIME_OUT) {
+        return State.TIME_OUT;
+      }
+      if (value == STATUS_UN_BUY) {
+        return State.UN_BUY;
+      }
+      return State.UNKNOWN;
+    }
   }
 }
